The prompt dialog cannot tell its caller which control was pressed. With type 2 it shows a confirm button and a cancel button, plus the close icon, but all three only dismiss it. A caller that asks "call customer service?" has no way to learn whether the user confirmed, so every such dialog is subclassed just to override the click handling. Callers should be able to give the dialog a listener, when they build it or later, and be told after dismissal whether confirm, cancel or the close icon was used. Existing callers and subclasses must behave exactly as today.

Today the dialog wires one click handler, the dialog itself, to the confirm button `knowButton`, the `cancelButton` and the `closeImage`. In `onClick` each of the three branches for `R.id.btn_I_know`, `R.id.btn_cancel` and `R.id.iv_close` calls `dismiss()` and nothing else. A click from any other view falls through and does nothing. The header comment says this plainly: the dialog reports nothing about which control was pressed.

That is harmless for a plain notice such as "真实姓名不能为空!", where there is only one sensible answer. It is a real gap for the type 2 form, whose whole point is a second, cancel button. A dialog asking whether to dial a hotline with a "拨打" button is built as a `CallServiceDialog`. A whole family of other dialogs subclass `PromptDialog` and override `onClick`. Subclassing is the only way today to find out what the user chose. I want an ordinary caller to be able to pass a callback instead.

The shape I'm choosing is a small nested listener interface with one method. It receives the dialog and an int naming the control, with three public constants for confirm, cancel and close. One method with a code keeps a caller to a single anonymous class. It also matches how the three branches in `onClick` already sit side by side. An interface with three methods would make a caller of a one-button notice implement two empty methods. Reusing the platform's `DialogInterface.OnClickListener` is tempting, but its `which` values describe alert dialog buttons and have no slot for a close icon. Its meaning would drift from what this layout shows.

I considered giving `View.OnClickListener` access to the caller instead, by letting them replace the listener on each control. That would undo the dismissal this dialog exists to guarantee. It would also leak layout ids to callers. The dialog should keep owning its views and keep dismissing itself. The callback only adds information.

Order matters. `onClick` first maps the id to a code, returns early for any unknown view, then calls `dismiss()` and only afterwards tells the listener. Notifying after dismissal lets a listener safely show another dialog or start an activity without the old one still on screen. The early return keeps the existing rule that stray clicks do nothing, with no dismissal and no report. I keep the if/else chain rather than a switch because the ids come from `R.id` in what is probably a library module. Those values are then not compile-time constants, which is likely why the chain is there already.

Callers must be able to attach the listener at construction or later. A new five-argument constructor takes content, button text, type and the listener. It delegates to the existing four-argument one, so `initView` still runs once with `content`, `buttonText` and `type` already set. It stores the listener afterwards, which is fine because `initView` never reads it. A public setter covers callers using the two-argument constructor and subclasses. Passing null through the setter turns reporting off again. The existing constructors are untouched, so `new PromptDialog(activity, "请输入您的验证码!")` and the `CallServiceDialog` call with "拨打" and type 2 compile and behave as before.

Subclasses that override `onClick` need thought. If an override does not call `super.onClick`, the new code never runs for it. That subclass behaves exactly as now and simply cannot report through the listener, which is acceptable. If an override does call super, the only added effect is a call to a listener that is null unless someone set one. The new public constants and the nested interface add names to every subclass's scope. A subclass that already declares a field like `BUTTON_CONFIRM` would shadow it harmlessly. That is worth a quick check across the subclasses but is probably not the case.

One possible confusion is that `BUTTON_CANCEL` is 2 while `type == 2` is also the value that shows the cancel button. They are unrelated numbers. The constants' own comments and the listener's parameter doc name them, so callers compare against the constants, never against `type`. I keep `type` and its handling in `initView` unchanged. Dismissal by the back key goes through the dialog's cancel path and not through `onClick`, so it stays unreported. The task only asks about the three controls.

Two examples. Take a type 2 dialog with a listener attached, and the user taps the cancel button. Today `onClick` sees `R.id.btn_cancel`, dismisses, and nothing else happens. With the new lines it dismisses, then calls the listener with the dialog and `BUTTON_CANCEL`, which is 2. Now take a dialog from the two-argument constructor with no listener, and the user taps the close icon. Before and after, the dialog is dismissed and nothing more happens, because the listener is null. The header comment and the comment inside `onClick` both currently state that nothing is reported, so both get rewritten to describe the report.

A test should pin down four things. Each of the three controls dismisses the dialog and delivers its own code exactly once. A click on an unrelated view, such as the tips image, neither dismisses nor reports. A null listener causes no failure. A listener passed to the five-argument constructor behaves the same as one set through the setter. It should also check that the dialog is no longer showing when the listener runs.

@@ -1,7 +1,7 @@
 /*
  * Title-less message dialog that shows the given text with a confirm button and a close icon, and
- * also a cancel button when type is 2. Each of these three controls only dismisses the dialog, so
- * it reports nothing about which one was pressed.
+ * also a cancel button when type is 2. Each of these three controls dismisses the dialog and then
+ * tells an optional listener which one was pressed.
  */
 package com.fennetor.utils.view;
 
@@ -32,6 +32,15 @@
 	private String content = "", buttonText = "我知道了";
 	private int type;
 
+	/** Reported to the listener when the confirm button was pressed. */
+	public static final int BUTTON_CONFIRM = 1;
+	/** Reported to the listener when the cancel button was pressed; unrelated to type 2. */
+	public static final int BUTTON_CANCEL = 2;
+	/** Reported to the listener when the close icon was pressed. */
+	public static final int BUTTON_CLOSE = 3;
+
+	private OnPromptClickListener promptClickListener;
+
 	public PromptDialog(Context context, String content) {
 		super(context);
 		this.content = content;
@@ -46,6 +55,19 @@
 		// type.
 		this.type = mType;
 		initView(context);
+	}
+
+	public PromptDialog(Context context, String content, String button, int mType,
+			OnPromptClickListener listener) {
+		this(context, content, button, mType);
+		this.promptClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told which control closed the dialog; pass null to stop reporting.
+	 */
+	public void setOnPromptClickListener(OnPromptClickListener listener) {
+		this.promptClickListener = listener;
 	}
 
 	private void initView(Context context) {
@@ -80,14 +102,33 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Every branch only dismisses the dialog, and a click from any other view does nothing.
+		// Each of the three controls dismisses the dialog and then reports itself to the listener;
+		// a click from any other view does nothing.
 		int id = v.getId();
+		int which;
 		if (id == R.id.btn_I_know) {
-			dismiss();
+			which = BUTTON_CONFIRM;
 		} else if (id == R.id.btn_cancel) {
-			dismiss();
+			which = BUTTON_CANCEL;
 		} else if (id == R.id.iv_close) {
-			dismiss();
+			which = BUTTON_CLOSE;
+		} else {
+			return;
+		}
+		dismiss();
+		if (promptClickListener != null) {
+			promptClickListener.onPromptClick(this, which);
 		}
 	}
+
+	/**
+	 * Told which control of a {@link PromptDialog} was pressed, after the dialog is dismissed.
+	 */
+	public interface OnPromptClickListener {
+		/**
+		 * @param dialog the dialog that was dismissed
+		 * @param which  BUTTON_CONFIRM, BUTTON_CANCEL or BUTTON_CLOSE
+		 */
+		void onPromptClick(PromptDialog dialog, int which);
+	}
 }
